The course grid uses the same column count in portrait and landscape: three on tablets, two elsewhere. Turned sideways, the cards stretch across the wide screen and fewer courses fit. Landscape should show one more column on every device.

Today showInformation picks the grid's span from a single check. Display.isTablet chooses between an RtlGridLayoutManager with 3 columns and one with 2. Nothing looks at orientation. A phone held sideways therefore still gets two very wide cards per row, and a landscape tablet gets three. The grid fills the width, so each card only grows wider, and the list needs more scrolling than the screen requires.

I want the column count worked out once, then used to build a single layout manager. The starting value stays 3 for tablets and 2 otherwise. If the fragment's resources report Configuration.ORIENTATION_LANDSCAPE, it goes up by one. This replaces the duplicated if/else, which built the same manager twice with only the number changed. Adding one column keeps the tablet/phone difference the code already has. It is simpler than a width-based formula with breakpoints of its own, and it does not disturb the existing Display helper. The only new import is android.content.res.Configuration. The comment describing the column counts must be rewritten, because it would otherwise be false in landscape.

With six courses, a phone in portrait still shows three rows of 2. In landscape it now shows two rows of 3 where it showed three rows of 2. A tablet in portrait stays at two rows of 3. In landscape it becomes a row of 4 and a row of 2, where it used to be two rows of 3. The count is read when a successful fetch builds the grid. It therefore depends on rotation recreating the activity, which is the default, and onResume then fetches again and rebuilds the grid. If the hosting activity handles orientation changes itself, the grid would keep its old count until the next fetch. That probably does not apply here, but it still has to be checked. getResources is safe at this point because the response callback already returns early when getContext is null.

A test should fix all four cases: tablet and phone, each in portrait and landscape. In each case, check the span count of the layout manager on SetDetailCardList. Existing tests that only read that RecyclerView are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.jalrorel.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,15 +94,15 @@
         // holds, so changes to the items need no relayout of the list itself.
         recyclerView.setHasFixedSize(true);
 
-        // Tablets get three columns and other devices two, so six courses fill two rows on a
-        // tablet and three on a phone.
-        if (Display.isTablet(getContext())) {
-            RtlGridLayoutManager llm = new RtlGridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(llm);
-        } else {
-            RtlGridLayoutManager llm = new RtlGridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(llm);
+        // Tablets get three columns and other devices two; landscape adds one more column so the
+        // wider screen shows more courses instead of stretched cards. In portrait six courses
+        // fill two rows on a tablet and three on a phone.
+        int spanCount = Display.isTablet(getContext()) ? 3 : 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
         }
+        RtlGridLayoutManager llm = new RtlGridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(llm);
         // A new adapter is built on each successful fetch, replacing the old one and its list.
         SetDetailAdapter ca = new SetDetailAdapter(result, getContext());
         recyclerView.setAdapter(ca);
